The device details object records the display size only as a single "width*height" text such as "1080*2400", and keeps nothing about the display density. Code that needs to size or place ads has to split that string and parse the parts back into numbers. It also cannot turn density-independent sizes into pixels for this screen. Please expose the display width and height in pixels, the density factor and the density dpi as numbers, plus a way to convert dp to pixels. The existing "width*height" string must stay exactly as it is.

Right now `collectDeviceInfo` fills a fresh `DisplayMetrics` from the window service's default display. It then keeps one thing from it: `screenSize`, built as `displayMetrics.widthPixels + "*" + displayMetrics.heightPixels`. Everything else in the metrics object is thrown away once the method returns. That includes the pixel counts as numbers, the `density` factor and `densityDpi`. `getScreenSize` is the only way to reach display information, and it hands back that joined string.

That works for reporting a device description. It is awkward for this package's own job of laying out ads. Any caller that wants the width as an int has to split on "*" and parse. Any caller that works in dp, as ad slot sizes usually do, has no way at all to learn the density from this class. The metrics are already in hand at collection time, so keeping a few more of their values is cheap and adds no new system calls.

I will add four fields: `screenWidth`, `screenHeight`, `density` and `densityDpi`. They are filled right after `screenSize` from the same `displayMetrics` instance, so the numbers and the string always describe the same reading. Each gets a plain getter. I am also adding `dpToPx(float dp)`, which multiplies by the stored density and rounds. Once density is available, that conversion is the thing a layout caller wants, and writing it once here saves every caller from repeating the rounding rule. The field declarations follow the existing alphabetical order: `density` and `densityDpi` go before `deviceIdStore`, and `screenHeight` and `screenWidth` go on either side of `screenSize`.

One alternative would be to keep only the string and add a helper that parses it on demand. That throws away density, which the string never held. It also re-parses a value the code already had as ints. Another alternative is to store the whole `DisplayMetrics` object and return it. That exposes a mutable Android object through a class whose getters otherwise return plain strings, so any caller could change the shared values. Separate primitive fields match the style of the rest of the class: collect once in the constructor, return from a field.

`screenSize` stays byte for byte the same, including the "*" separator. Other code probably sends or compares that value, so its format must not move. The existing comment "Stored as width*height in pixels" stays true. I only add a note beside the new assignments.

Failure behaviour needs care. The whole body of `collectDeviceInfo` sits inside one `try` whose `catch (Exception ex)` prints and swallows the error. If anything earlier throws, the new fields are never assigned. That includes the rethrown `UnsupportedEncodingException` in the uuid block, and a failing window service lookup. Being primitives, they stay at 0 or 0.0f. I document that 0 means "not read" on each getter. The comment inside the uuid `catch` currently says the constructor returns "with uuid left null and the screen size and addresses unset". I extend it to say the numeric screen metrics are left at 0 as well, so it does not become incomplete.

`dpToPx` must not quietly return 0 for every input when density was never read. When `density` is not greater than 0, it falls back to `Math.round(dp)`, treating the screen as density 1. A caller then still gets a usable, if unscaled, size. The javadoc says so. `Math.round(float)` returns an int, which matches the return type without a cast.

Orientation is an edge case to be clear about. `getDefaultDisplay().getMetrics` reports the display as it is oriented at the moment of the call. The width and height are therefore whatever held at construction, exactly like the existing string. I state "as reported when the instance was built" in the getter docs rather than promising a portrait-normalised value. Unlike `getIpAddress` and `getMacAddress`, these getters do not re-read on each call. Display metrics are collected once, the way `screenSize` already is.

Here is a worked example. On a display with `widthPixels` 1080, `heightPixels` 2400, `density` 2.75 and `densityDpi` 440, the present code gives only `getScreenSize()` = "1080*2400". With the new fields, `getScreenSize()` is still "1080*2400". Alongside it, `getScreenWidth()` is 1080, `getScreenHeight()` is 2400, `getDensity()` is 2.75 and `getDensityDpi()` is 440. `dpToPx(50)` computes 50 × 2.75 = 137.5 and rounds to 138. `dpToPx(320)` gives 880.

A second example is a construction where collection fails before the display step. Today `getScreenSize()` returns null in that case. Afterwards it still returns null, the four numeric getters return 0, and `dpToPx(50)` returns 50 through the fallback.

The class header comment describes what the object gathers and how getters behave. I add a sentence saying that display width, height and density are kept as numbers alongside the width*height string, and stay 0 when the metrics cannot be read. Nothing else changes. The telephony gating, uuid derivation, `systemInfo` format, the stored-device-ID lookups and the refreshing address getters all keep their present lines. No existing public method changes its signature.

A test should pin down several things. With stubbed metrics of 1080 by 2400 at density 2.75, the string getter still returns "1080*2400", and the numeric getters return 1080, 2400, 2.75 and 440. `dpToPx` should round half up as `Math.round` does: 137.5 becomes 138. A construction where the window service throws should leave all four numbers at 0 while the constructor still returns. `dpToPx` in that state should return the rounded input unchanged. A last check should confirm that the string and the ints always agree, so that no later refactor fills them from different readings.

@@ -4,7 +4,9 @@
  * phone-state permission is granted and PermissionUtil.isRestricted reports false. Otherwise they
  * keep their empty-string defaults and phoneNumber stays null. A uuid is derived from the Android
  * ID, or from the IMEI or at random in one case. IP and MAC addresses are read again on each
- * getter call, while persistent device IDs come from a DeviceIdStore singleton.
+ * getter call, while persistent device IDs come from a DeviceIdStore singleton. Display width,
+ * height and density are kept as numbers alongside the width*height string, and stay 0 when the
+ * metrics cannot be read.
  */
 package com.DraleVik.ads;
 
@@ -33,6 +35,8 @@
      * constructor dereferences it, so it must be non-null by then.
      */
     private Context appContext = JoyApplication.getAppContext();
+    private float density;
+    private int densityDpi;
     private DeviceIdStore deviceIdStore;
     private String imei = "";
     private String ipAddress;
@@ -41,7 +45,9 @@
     private String model;
     private String osVersion;
     private String phoneNumber;
+    private int screenHeight;
     private String screenSize;
+    private int screenWidth;
     private String simSerialNumber = "";
     private String subscriberId = "";
     private String systemInfo = "";
@@ -96,6 +102,45 @@
 
     public String getScreenSize() {
         return this.screenSize;
+    }
+
+    /**
+     * Display width in pixels as reported when the instance was built, in the orientation of that
+     * moment; 0 if the metrics could not be read.
+     */
+    public int getScreenWidth() {
+        return this.screenWidth;
+    }
+
+    /**
+     * Display height in pixels as reported when the instance was built, in the orientation of that
+     * moment; 0 if the metrics could not be read.
+     */
+    public int getScreenHeight() {
+        return this.screenHeight;
+    }
+
+    /**
+     * Logical density factor of the display, for example 2.75; 0 if the metrics could not be read.
+     */
+    public float getDensity() {
+        return this.density;
+    }
+
+    /**
+     * Density of the display in dots per inch, for example 440; 0 if the metrics could not be read.
+     */
+    public int getDensityDpi() {
+        return this.densityDpi;
+    }
+
+    /**
+     * Converts a length in density-independent pixels to pixels on this display, rounded to the
+     * nearest whole pixel. When the density was not read, the input is only rounded, as if the
+     * density were 1.
+     */
+    public int dpToPx(float dp) {
+        return this.density > 0 ? Math.round(dp * this.density) : Math.round(dp);
     }
 
     public String getMacAddress() {
@@ -166,7 +211,8 @@
                     }
                 } catch (UnsupportedEncodingException e) {
                     // The rethrown error is caught by the outer catch, so the constructor still
-                    // returns, with uuid left null and the screen size and addresses unset.
+                    // returns, with uuid left null, the screen size and addresses unset and the
+                    // numeric screen metrics left at 0.
                     throw new RuntimeException(e);
                 }
             }
@@ -175,6 +221,11 @@
             ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
             // Stored as width*height in pixels, for example "1080*2400".
             this.screenSize = displayMetrics.widthPixels + "*" + displayMetrics.heightPixels;
+            // The same reading is also kept as numbers, so callers need not parse the string.
+            this.screenWidth = displayMetrics.widthPixels;
+            this.screenHeight = displayMetrics.heightPixels;
+            this.density = displayMetrics.density;
+            this.densityDpi = displayMetrics.densityDpi;
             this.macAddress = NetworkUtil.getMacAddress(context);
             this.ipAddress = NetworkUtil.getIpAddress(context);
         } catch (Exception ex) {
